The skill menu has no error handling around the procedures it consults. Each button's visibility check and the two active-skill labels run a procedure on every frame, and the reiken press sends a packet and runs the action locally. If any of these throws, the exception escapes the draw or the click and takes the whole client down over what may be one broken skill. A failing check should only hide the part it gates. Failures should be reported to the player in chat, once per part and naming it. A failed reiken press should be reported as well.

Today every piece of the screen's logic that depends on game state is a bare call. Each of the ten anonymous Button subclasses overrides m_6305_ with `if (HasXProcedure.execute(entity)) super.m_6305_(...)`. m_7027_ calls HasSkillProcedure and ReikenUsing1Procedure directly before drawing label_none or label_reiken at 216, 11. None of these calls is protected. They run on every frame, so an exception from any of them leaves the render pass. Nothing between here and the game loop is likely to catch it, so the result is probably a crash report.

The reiken press handler has the same gap in a place the player triggers. It checks HasReikenProcedure, sends a Skill1ButtonMessage with id 0 through RpgishMod.PACKET_HANDLER, and then calls Skill1ButtonMessage.handleButtonAction with the same arguments. A throw at any of those three steps escapes the click handler. The player gets no word about which skill failed or why.

The procedures take the Player held in `entity` and most likely read per-player skill data from it. That makes them the part of this screen most likely to fail at runtime, for example when the data is absent or in an unexpected state. The screen already lets each part appear or disappear independently. A failure in one part should stay local to that part too.

I route every gating call through one private method, `passes(String part, BooleanSupplier check)`. It runs the check and returns its result. If the check throws a RuntimeException, it returns false, so the part is treated as hidden. This fits the existing design: the anonymous subclasses already hide a button simply by not calling super.m_6305_. A failed check becomes one more reason to be hidden and needs no new drawing path. The part name passed in is the field name, the same name used in the guistate key, such as "button_dash". For the labels it is "label_none" and "label_reiken".

The failure is reported in the player's chat through entity.m_5661_ with a TextComponent. The flag passed is false, so the text goes to chat rather than the action bar. I use a literal TextComponent rather than a TranslatableComponent because a new translation key would need a language entry this class cannot supply. That requires importing TextComponent next to the existing chat imports, along with HashSet, Set and BooleanSupplier from java.util.

Reporting needs de-duplication. A check that fails once will almost certainly fail on every following frame, and sixty chat lines a second would bury the message. A per-instance Set<String> records the parts that have already been reported, and `add` returning false suppresses repeats. It is an instance field rather than static like guistate. RpgishModScreens registers `Skill1Screen::new`, so the screen is probably built fresh each time the menu opens. That means each opening reports a persisting problem once again, which seems right.

The message text comes from a small static `describe` helper. It gives the exception's simple class name, plus ": " and the message when the message is not null. The chat line then names both the part and the cause without dumping a stack trace.

I considered a single try/catch around super.m_6305_ in the screen's own m_6305_. It would be fewer touch points, but it is coarse in two ways. One failing button would abort drawing of everything after it in that frame, and the report could not say which skill was at fault. Wrapping each gate keeps the other nine buttons and the labels drawing normally, and it lets the message name the culprit.

Rethrowing with context, for example as an IllegalStateException naming the part, would improve the crash report but still crash. Hiding the part and telling the player is the better trade for a menu.

The reiken press handler gets its own treatment, because a press is a deliberate act that should be answered every time, not once. Its availability check goes through `passes` under the same "button_reiken" name as the draw gate. A failing HasReikenProcedure therefore blocks the press and shares the single report already made by the draw.

The send and the local call are each wrapped separately, and failures are reported with a message that says which step went wrong. If the send throws, the handler reports it and returns without running handleButtonAction. That matches today's order of effects, since an exception from the send already prevents the local call from running. The ordering comment in the handler is extended to say this.

For an example, suppose HasDashProcedure throws a NullPointerException with a null message. Under the present lines, the draw of button_dash throws out of m_6305_ and the frame never completes. Under the new lines, `passes("button_dash", ...)` returns false and the dash button is not drawn. The other buttons and labels draw as usual. Chat shows "Skill menu: The check for button_dash failed and it is hidden (NullPointerException)" exactly once while the screen stays open.

A second example is the send step throwing IllegalStateException("no connection"). Today that escapes the click. With the change, each press prints "Skill menu: Reiken could not be sent to the server (IllegalStateException: no connection)" and handleButtonAction is skipped.

Some things stay as they are. When every procedure succeeds, each gate returns exactly what the procedure returned, so visibility, label choice, positions, guistate keys and m_142416_ order are unchanged. Skill1ButtonMessage's id and coordinates are also unchanged. Hidden buttons still receive clicks, as they do today, because only drawing is overridden. The non-reiken press handlers are empty, and reiken re-checks through `passes`, so a button hidden by failure does nothing harmful when clicked.

`tell` skips the chat line when `entity` is null. Otherwise the error path itself would throw. The comment on the reiken draw gate is updated to mention the failure case. The class header still describes the success path accurately.

A test should pin down several things. A throwing check hides only its own part and returns false. A repeated failure of the same part produces a single chat line, while two different parts produce two. A failed send skips handleButtonAction and reports on every press. A check that returns true still draws its button.

@@ -13,11 +13,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -79,6 +83,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/skill_1.png");
 
+	/**
+	 * Parts whose check has already failed while this screen is open. A failing draw-time check
+	 * would otherwise repeat every frame, so each part is reported to the player only once.
+	 */
+	private final Set<String> failedParts = new HashSet<>();
+
+	/**
+	 * Runs one of the procedures that decide whether a part of the screen is shown. A
+	 * RuntimeException from the procedure is caught: the part is treated as hidden and the
+	 * failure is reported once in chat, naming the part, instead of ending the frame.
+	 */
+	private boolean passes(String part, BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException ex) {
+			if (failedParts.add(part))
+				tell("The check for " + part + " failed and it is hidden (" + describe(ex) + ")");
+			return false;
+		}
+	}
+
+	/** Names the exception type and, when it has one, its message. */
+	private static String describe(RuntimeException ex) {
+		String message = ex.getMessage();
+		return message == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + message;
+	}
+
+	/** Shows a problem with the skill menu in the player's chat, not in the action bar. */
+	private void tell(String problem) {
+		if (entity != null)
+			entity.m_5661_(new TextComponent("Skill menu: " + problem), false);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -120,9 +157,10 @@
 		// HasSkillProcedure and ReikenUsing1Procedure are checked independently on each call, and
 		// neither check excludes the other. When only one returns true, only its label is drawn at
 		// 216, 11.
-		if (HasSkillProcedure.execute(entity))
+		// A procedure that throws counts as false for its label and is reported once.
+		if (passes("label_none", () -> HasSkillProcedure.execute(entity)))
 			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_1.label_none"), 216, 11, -12829636);
-		if (ReikenUsing1Procedure.execute(entity))
+		if (passes("label_reiken", () -> ReikenUsing1Procedure.execute(entity)))
 			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_1.label_reiken"), 216, 11, -12829636);
 	}
 
@@ -140,19 +178,31 @@
 		// HasReikenProcedure again, because skipping the draw in m_6305_ is the only other gate
 		// this code puts on the button.
 		button_reiken = new Button(this.f_97735_ + 9, this.f_97736_ + 38, 56, 20, new TranslatableComponent("gui.rpgish.skill_1.button_reiken"), e -> {
-			if (HasReikenProcedure.execute(entity)) {
+			// The availability check goes through passes like the draw gate, so a failing
+			// HasReikenProcedure blocks the press instead of throwing out of the click.
+			if (passes("button_reiken", () -> HasReikenProcedure.execute(entity))) {
 				// The message is sent first, then handleButtonAction is invoked on this side with
-				// the identical id 0 and x, y, z.
-				RpgishMod.PACKET_HANDLER.sendToServer(new Skill1ButtonMessage(0, x, y, z));
-				Skill1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// the identical id 0 and x, y, z. A failure in either step is reported to the
+				// player on every press; the local action is skipped when the send fails.
+				try {
+					RpgishMod.PACKET_HANDLER.sendToServer(new Skill1ButtonMessage(0, x, y, z));
+				} catch (RuntimeException ex) {
+					tell("Reiken could not be sent to the server (" + describe(ex) + ")");
+					return;
+				}
+				try {
+					Skill1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				} catch (RuntimeException ex) {
+					tell("Reiken failed on this side (" + describe(ex) + ")");
+				}
 			}
 		}) {
 			// Calling super.m_6305_ only when HasReikenProcedure is true is what hides the button.
 			// The check repeats on every draw, so a change in the result shows or hides it while
-			// the screen stays open.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasReikenProcedure.execute(entity))
+			// the screen stays open. A check that throws hides the button and is reported once.
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (passes("button_reiken", () -> HasReikenProcedure.execute(entity)))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -168,7 +218,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasDeathMarkProcedure.execute(entity))
+				if (passes("button_death_mark", () -> HasDeathMarkProcedure.execute(entity)))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -178,7 +228,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasFatigueProcedure.execute(entity))
+				if (passes("button_fatigue", () -> HasFatigueProcedure.execute(entity)))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -190,7 +240,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasHardskinProcedure.execute(entity))
+				if (passes("button_hardened_skin", () -> HasHardskinProcedure.execute(entity)))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -202,7 +252,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasCriticalsProcedure.execute(entity))
+				if (passes("button_critical_precision", () -> HasCriticalsProcedure.execute(entity)))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -213,7 +263,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasGrowthProcedure.execute(entity))
+				if (passes("button_growth", () -> HasGrowthProcedure.execute(entity)))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -223,7 +273,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasDashProcedure.execute(entity))
+				if (passes("button_dash", () -> HasDashProcedure.execute(entity)))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -233,7 +283,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasForceshieldProcedure.execute(entity))
+				if (passes("button_forceshield", () -> HasForceshieldProcedure.execute(entity)))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -244,7 +294,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasCombustionProcedure.execute(entity))
+				if (passes("button_self_combustion", () -> HasCombustionProcedure.execute(entity)))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -255,7 +305,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasFiringLineProcedure.execute(entity))
+				if (passes("button_firing_line", () -> HasFiringLineProcedure.execute(entity)))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
